The dateTime and dateTimeZone modifiers only work when every token starts with + or -. A plain "1d" fails with a NumberFormatException, while the deprecated today treats an unsigned token as an addition. Unsigned tokens should mean "add" in the Joda modifiers too, so callers moving off today keep working.

Today applyModifiers treats the character at the current index as a sign in every case. getAmount then pre-increments the shared AtomicInteger to step over that character and reads digits from there. For "1d" the '1' is taken as the sign, getAmount starts on 'd', collects no digits, and parseInt("") throws NumberFormatException. The dateModPattern used by the deprecated today overloads allows an empty sign group and treats it as "+". The deprecation notes point users to dateTime, so the stricter modifier syntax is a real gap when migrating.

The simplest fix is in applyModifiers itself. When the character at the index is a digit, I treat the sign as '+' and move the index back one place, so that getAmount's pre-increment lands on the first digit. getAmount stays as it is. I considered having getAmount skip the sign only when one is present, but then it would need to know about signs, and the shared-index contract between the two methods is already subtle. Keeping the decision where plusMinus is read keeps it in one place. At the start of the string the index briefly becomes -1, but getAmount increments it back to 0 before any charAt call, so that is safe.

Other characters behave as before. A leading character that is neither a sign nor a digit still consumes an amount and unit and changes nothing, so that comment stays true. The comment saying the token must start with a sign becomes false and is rewritten. The header comment of applyModifiers and the pre-increment comment in getAmount are adjusted to mention the optional sign. An unsigned token always adds, even right after a subtraction, so "-1d1H" subtracts a day and adds an hour. The sign is not carried over, which matches how dateModPattern treats an empty sign.

For a test: "1d" should now give tomorrow instead of throwing. In "+1d2H" the second token currently reads '2' as its sign, then gets no digits from 'H' and throws. With the new lines it adds a day and two hours. "+1d-2H" should give the same result as before.

@@ -315,7 +315,7 @@
         return zone;
     }
 
-    // Applies modifiers such as "+1d -2H" (sign, amount, unit) to the given date.
+    // Applies modifiers such as "+1d -2H" (optional sign, amount, unit) to the given date.
     private DateTime applyModifiers(String modifiers, DateTime date) {
         // Whitespace is stripped first so that "+1d -2H" and "+1d-2H" parse alike; the walk below
         // expects the tokens to sit back to back.
@@ -325,9 +325,15 @@
         // the helper share one position.
         AtomicInteger i = new AtomicInteger(0);
         while (i.get() < modifiers.length()) {
-            // The character at the index must be a sign. With "1d", getAmount would start on 'd',
-            // read no digits, and parseInt("") would throw NumberFormatException.
+            // A token may start with a sign or directly with its digits. An unsigned token such as
+            // "1d" adds, just as an empty sign does in dateModPattern.
             char plusMinus = modifiers.charAt(i.get());
+            if (Character.isDigit(plusMinus)) {
+                plusMinus = '+';
+                // getAmount skips one character before reading digits, so step back one place to
+                // make that skip land on the first digit.
+                i.decrementAndGet();
+            }
             // Trace for "+1d-2H": index 0 holds '+', and getAmount reads '1' and stops on index 2
             // ('d'). After one day is added, the index moves to 3 ('-'); getAmount reads '2' and
             // stops on 'H', two hours are subtracted, and the index reaches 6, ending the loop. A
@@ -356,7 +362,8 @@
 
     // Reads the digits following the current position; leaves the index on the first non-digit.
     private int getAmount(String params, AtomicInteger i) {
-        // Pre-increments to skip the sign, so the first character read is the first digit.
+        // Pre-increments to skip the sign (or the step back made for an unsigned token), so the
+        // first character read is the first digit.
         char c = params.charAt(i.incrementAndGet());
 
         StringBuilder amount = new StringBuilder();
